The name dialog only checks the name when submit is tapped, and then only shows a generic toast. A name of nothing but spaces is accepted and saved, and leading or trailing spaces are stored as part of the name. Submitting the unchanged name still sends a full profile update, and the keyboard's done key does nothing. The dialog should check the name while it is typed, with submit enabled only for a usable name and a specific reason shown when a name is rejected. It should save names trimmed, close without a request when nothing changed, and let the done key submit.

Today `onCreateDialog` inflates the layout, binds the submit button, close button and name field, and prefills the field with the coach's name through `fillName`. Nothing about the name is checked until `onClick` sees `R.id.bn_submit`. At that point the raw text of `nameEditText` goes to `isValidName`, which accepts anything that is not null, not "" and at most 18 characters by `String.length`. If it passes, it is written into the coach and `submitCoach` sends every profile field to `updateCoach`. If it fails, the user gets the toast "请输入合适的名字" and no hint about what is wrong.

That design has several real gaps. The comment on `isValidName` already says that "  " (two spaces) passes. A coach can therefore blank their own name and have it saved on the server. Nothing trims the text, so " ab " is stored with both spaces. Because all fields are always sent, tapping submit on the name the dialog was opened with still costs a full `updateCoach` round trip, with the loading indicator. Judging by the class comment, the success callback also posts a NameChangedEvent for a name that did not change. Finally, the field has no IME action set here, so the keyboard's done key does not submit. On a dialog that is essentially one text field, that is the natural way to finish.

What I want is for the name to be judged while it is typed. The submit button should be enabled only when the trimmed name is usable. The field should show why a non-empty name is rejected. Submitting should trim, skip the request when the trimmed name equals the current one, and otherwise behave as it does now.

The limit of 18 appears as a bare literal in `isValidName`, and it now also has to appear in a message shown to the user. I pull it into a `MAX_NAME_LENGTH` constant so the check and the text cannot drift apart. Trimming goes into one small `normalizeName` helper that maps null to "" and otherwise calls `trim`. `isValidName` runs its argument through that helper. It then requires a non-empty result of at most `MAX_NAME_LENGTH` characters, so whitespace-only names fail wherever the method is used. Its comment currently describes the two-space case as passing and has to be rewritten to say it is rejected.

For live feedback I attach a `TextWatcher` to `nameEditText` in `bindViews`. Its `afterTextChanged` calls `updateNameState`, which enables or disables `submitButton` and sets or clears the field's error through `setError`, a method every `EditText` has. I considered capping the input with a length filter instead. That would silently cut pasted text, and a raw-length cap would also count spaces that trimming removes later. The message-based check treats both cases honestly.

One detail matters for the first impression. `bindViews` runs before `fillName`, so the watcher is already attached when `setText` prefills the name and it fires right away. That gives the button a correct initial state without a separate call. It also means a coach whose stored name is empty would open the dialog to an error popup before typing anything. To avoid that, `updateNameState` shows no error when the raw text is empty and only disables the button. An error appears for a non-empty name that is whitespace only ("名字不能全是空格") or too long ("名字不能超过18个字", built from the constant). I note in `fillName` that its `setText` drives this state.

Disabling the button is not enough on its own, because the done key does not go through the button. I set the field to a single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It handles the done action by calling the same submit path and returns true so the keyboard does not act further. Both the button case in `onClick` and this listener now call one `submitName` method, so there is a single place where a name is validated and sent. `NBSEventTrace.onClickEvent` stays at the top of `onClick` as before, and the close case is untouched.

`submitName` normalizes the text and checks `isValidName`. If the name fails, it shows the existing toast "请输入合适的名字". Through the button that branch is mostly unreachable now, but through the done key it is the feedback the user gets, so it stays. It then compares the trimmed name with `coachNameOrEmpty(coach)`. If they are equal, it calls `dismiss()` and sends nothing. Otherwise it writes the name into the coach and calls `submitCoach` exactly as before. The existing remark that the name stays changed in the coach even when the update fails moves with this code, because that behaviour is unchanged.

Skipping the request for an unchanged name is the one change a caller can notice besides the stored text being trimmed. No loading indicator appears, and no NameChangedEvent is posted for that case. The success callback probably is what posts it. That seems right, since nothing changed, and the class comment at the top is updated to describe the new flow. `PersonalActivity` builds the dialog with `new EditNameDialogFragment.Builder().setCoach(coach).build()` and shows it. That path, the Builder and the callback constructors taking the fragment all stay as they are.

A few edge cases. Recreation by the system still works: the coach is restored from the arguments before `fillName`. When the `EditText` later restores its own saved text, the watcher fires again. So the button state follows the restored text even though a button's enabled flag is not saved. A coach with a null name compares as "" through `coachNameOrEmpty`, so any valid new name counts as a change. A null coach still fails at `setName` exactly as it does today; that is not what this change is about. The comparison uses the trimmed text, so " abc " against a stored "abc" counts as unchanged and just closes the dialog.

Here are some inputs under both versions. With "  " (two spaces) today, `isValidName` passes, the coach's name becomes "  " and the update is sent. Under the new lines the watcher disables submit and shows "名字不能全是空格". Pressing done shows the toast, and nothing is sent. With a stored name "abc" and the text " abc " today, the request goes out with " abc ". Under the new lines the trimmed "abc" equals the current name, so the dialog closes with no request.

A 19-character name today is rejected only after tapping, with the generic toast. Under the new lines the error "名字不能超过18个字" appears as the nineteenth character is typed, and the button is disabled until it is removed. An 18-character name with a trailing space was rejected before, because the space counted toward the limit. Now it is accepted and saved without the space.

A test should pin down several things. `isValidName` rejects "", "  " and 19 characters, and accepts "a", 18 characters, and " ab ". `updateNameState` leaves no error on an empty field but disables submit. A whitespace-only or overlong name sets the matching message. Submitting the current name triggers no `updateCoach` call, while a changed name is sent trimmed. The done action reaches the same path as the button.

@@ -2,8 +2,11 @@
  * Dialog for editing the coach's name. Builder puts the coach both on the fragment and in its
  * arguments, and build refuses to return a fragment without one. onCreateDialog inflates a
  * title-less layout, binds the views, falls back to the argument copy of the coach when the field
- * is null and prefills the name. Submitting a valid name writes it into the coach and sends all of
- * the coach's profile fields to updateCoach. The callbacks of that call hide the loading indicator
+ * is null and prefills the name. While the name is typed, the submit button is enabled only for a
+ * valid name and the field explains why a non-empty name is rejected; the keyboard's done key
+ * submits as well. Submitting trims the name, closes the dialog at once when it equals the current
+ * one, and otherwise writes it into the coach and sends all of the coach's profile fields to
+ * updateCoach. The callbacks of that call hide the loading indicator
  * and, on success, post a NameChangedEvent and close the dialog.
  */
 package com.fennonia.sugarcoach.ui.personal;
@@ -12,12 +15,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,6 +40,8 @@
 @NBSInstrumented
 public class EditNameDialogFragment extends DialogFragment implements
         View.OnClickListener, TraceFieldInterface {
+
+    private static final int MAX_NAME_LENGTH = 18;
 
     private EditText nameEditText;
     private Button submitButton;
@@ -66,6 +76,7 @@
 
     private void fillName(SFCoach coach) {
         String name = coachNameOrEmpty(coach);
+        // The text watcher from bindViews runs here too and sets the initial submit button state.
         this.nameEditText.setText(name);
         // Places the cursor after the last character of the prefilled name.
         this.nameEditText.setSelection(this.nameEditText.getText().toString().length());
@@ -86,6 +97,60 @@
         this.closeButton = (ImageView) view.findViewById(R.id.iv_close);
         this.closeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // A name is a single line, and the keyboard's done key submits it like the button.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit button and the field's error in step with the typed name. An empty field
+     * only disables the button, so a dialog opened without a name shows no error.
+     */
+    private void updateNameState(String rawName) {
+        String name = normalizeName(rawName);
+        boolean valid = isValidName(name);
+        this.submitButton.setEnabled(valid);
+        if (valid || rawName.length() == 0) {
+            this.nameEditText.setError(null);
+        } else {
+            this.nameEditText.setError(nameProblem(name));
+        }
+    }
+
+    private String normalizeName(String rawName) {
+        // Surrounding whitespace is never part of the name.
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    private String nameProblem(String name) {
+        if (name.length() == 0) {
+            return "名字不能全是空格";
+        }
+        return "名字不能超过" + MAX_NAME_LENGTH + "个字";
     }
 
     @Override
@@ -120,9 +185,11 @@
     }
 
     private boolean isValidName(String name) {
-        // Accepts 1 to 18 characters as counted by String.length, with no trimming. For example, "
-        // " (two spaces) passes and a 19-character name is rejected.
-        return name != null && !name.equals("") && name.length() <= 18;
+        // Accepts 1 to MAX_NAME_LENGTH characters as counted by String.length after trimming. For
+        // example, "  " (two spaces) is rejected, " ab " counts as two characters and a
+        // 19-character name is rejected.
+        String trimmed = normalizeName(name);
+        return !trimmed.equals("") && trimmed.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -131,15 +198,7 @@
         switch (view.getId()) {
             case R.id.bn_submit:
                 
-                String name = this.nameEditText.getText().toString();
-                if (isValidName(name)) {
-                    // The name is written into the coach object before the request, so it stays
-                    // changed even when the update fails.
-                    this.coach.setName(name);
-                    submitCoach(coach);
-                } else {
-                    ToastUtils.showToast(getActivity(), "请输入合适的名字");
-                }
+                submitName();
                 break;
             case R.id.iv_close:
                 
@@ -147,6 +206,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void submitName() {
+        String name = normalizeName(this.nameEditText.getText().toString());
+        if (!isValidName(name)) {
+            // Mostly reached from the keyboard's done key, since the button is disabled for such
+            // names.
+            ToastUtils.showToast(getActivity(), "请输入合适的名字");
+            return;
+        }
+        if (name.equals(coachNameOrEmpty(coach))) {
+            // Nothing changed, so there is nothing to send.
+            dismiss();
+            return;
+        }
+        // The name is written into the coach object before the request, so it stays changed
+        // even when the update fails.
+        this.coach.setName(name);
+        submitCoach(coach);
     }
 
     public static class Builder {
